Nested layers that the design file marks as hidden, with "visible": false, are converted like any other, so the resulting design tree contains elements the designer switched off. Leave hidden nested layers out, together with everything inside them. Layers without that key must still be converted.

toLayer converts children with layers.map { it.toLayer() }, which takes every nested layer. LayerResponse has no property for the "visible" key, so Gson ignores that key while parsing. By the time the conversion runs, a hidden child looks exactly like a shown one, and the resulting Layer carries no sign of the difference either. The flag therefore has to be read first and then acted on.

I add a visible property that defaults to true, and I filter on it just before the child mapping. Passing the flag on to Layer would be the alternative, but that needs a new argument in a positional constructor call and a check in every consumer of the model. Filtering keeps the argument list in its present order, and dropping a child before its own toLayer call also drops its descendants. I put the property last in the constructor, so existing positional calls to LayerResponse still compile.

Take a frame whose layers hold id "1:2" without the key and id "1:3" with "visible": false. Today the frame's Layer gets two children, "1:2" and "1:3". With the filter it gets only "1:2", and anything nested under "1:3" goes too. If both carry "visible": true, both remain, in the same order. A missing key has to mean shown. That relies on Gson using the no-argument constructor, which Kotlin generates when every parameter has a default, as the neighbouring ones do.

The filter looks at children only. toLayer returns a non-null Layer, so calling it directly on a hidden layer still converts that layer, and the KDoc should say so. ContentResponse holds a list of LayerResponse and probably converts each entry itself, so whether hidden top-level layers should go as well has to be settled there. A test should parse JSON rather than build objects by hand, so that it covers the default. It should pin down a missing key, true, false, and a shown layer inside a hidden one.

@@ -1,9 +1,9 @@
 /*
- * Describes one layer of a design tree as parsed by Gson and converts it, with all its nested
+ * Describes one layer of a design tree as parsed by Gson and converts it, with its visible nested
  * layers, into the design model's Layer. toLayer picks a LayerFigma constant from the type string,
  * then passes each list of strokes, effects and fills to its own response type's converter. Child
- * layers are converted by calling toLayer on each one, so a single call builds the whole subtree
- * depth first.
+ * layers not marked as hidden are converted by calling toLayer on each one, so a single call builds
+ * the whole visible subtree depth first.
  */
 package app.style
 
@@ -44,11 +44,18 @@
     @SerializedName("strokeAlign") val strokeAlign: String = "",
     @SerializedName("characters") val characters: String = "",
     @SerializedName("typeface") val typeface: String? = null,
+
+    // Visibility, a layer without this key is shown
+    @SerializedName("visible") val visible: Boolean = true,
 ) {
     /**
      * Unmatched or empty types become LayerFigma.ALWAYS, and the arguments are positional, so
      * reordering them breaks the mapping to Layer. Fill geometry entries without a path are kept
      * as empty strings, so the path list stays the same length as fillGeometry.
+     *
+     * Child layers with visible set to false are left out together with everything nested in them.
+     * The flag of this layer itself is not checked, so a caller that converts a hidden layer
+     * directly still gets a Layer.
      */
     fun toLayer(): Layer = Layer(
         when (type) {
@@ -73,7 +80,7 @@
         characters,
         fillGeometry.map { it.path ?: "" },
         style?.toTextStyle(),
-        layers.map { it.toLayer() },
+        layers.filter { it.visible }.map { it.toLayer() },
         color?.toColor(),
         typeface
     )
